The demo screens under the 控件演示 tile are checked by two long test methods, each walking several demos in one session. When one demo breaks, the method stops there, so the later demos go unchecked and the method name does not say which screen failed. We want each demo checked and reported on its own, while still covering that demos can be opened one after another in a single session. Every demo check should also confirm the way back to the demo list, and the swipe-menu check should confirm that exactly one entry is removed. No existing check may be lost.

The two demo tests each log in once, open the demo list and then work through demos in sequence. The first covers the entry count, the custom dialog, the action sheet and the common list. The second covers the swipe menu, the photo picker, the QR tool and the RecyclerView demo. Each step depends on the one before it, because a demo is only reachable once the previous one has been left with back.

That chain is the cause of the problem. A failed assertion throws out of the test method, so whatever comes after it does not run. The names demosOpenAndTheirControlsWork and swipeMenuPhotosScanAndRecyclerDemosWork do not help either, since each stands for several unrelated screens. Someone reading a report has to go to the line number to learn which demo is broken, and learns nothing about the demos behind it.

Take a concrete case. Suppose the action sheet toasts "you select 2" when 转发 is tapped. Under the present lines the comparison with "you select 1" fails, and the common list is never opened, so its state is unknown. With a method per demo, only the action sheet's method fails, and the common list still runs and gives its own verdict.

The natural cut is therefore one test per demo, each beginning at the demo list. The three lines that log in as zhangsan, tap 控件演示 and wait for FrmShowCaseActivity already appear twice, and repeating them in nine methods would be noise. I put them in openShowCase, next to demo, which is already the local habit for a shared step. The host is created in the setup method, so each test probably starts clean without further work.

The way back deserves the same treatment. The pair of host.back and the wait for FrmShowCaseActivity stands at the end of nearly every demo section, always with the same 3000 ms limit. I name it backToShowCase and keep the wait inside it, because the wait is a check in its own right: it says that leaving the demo lands on the list.

Two demos lack that check today. The common list ends on its 测试last toast and the RecyclerView demo ends on its own toast, simply because nothing follows them in their methods. Once every demo has its own test there is no reason for those two to differ, so both finish with the return as well. The RecyclerView demo opens through demo like the others that already go back. The common list is a separate activity, so I expect back to finish it in the ordinary way, but that is an inference worth confirming on the first run.

Splitting does cost something. The long methods also prove, as a side effect, that a second demo can be opened from the list after the first has been left. Seven isolated tests would never do that. A demo that left the list in a bad state would pass on its own and go unnoticed, so I want this covered on purpose and not by accident.

For that I add demosOpenOneAfterAnother. It opens the six demos hosted by the content activity in one session, going back after each, and then opens the common list, which needs its own wait for SMPCommonListViewActivity. It does not touch the controls, because the individual tests do that. The trade is that opening another demo directly after using a control is no longer exercised. Each individual test still uses the controls and then returns to the list, which I think is the better part to keep.

I considered catching failures inside the long methods and reporting them together at the end. That would keep one login per method, but a failure halfway through a demo leaves an unknown screen on top, and the next step would then fail for a reason that has nothing to do with its own demo. A parameterized runner is no better fit, since the steps differ from demo to demo and share little beyond opening and leaving.

The count of twenty stays in exactly one place, a short test of its own. It is tempting to put it in openShowCase so that every test confirms the list, but then adding one demo to the app would turn all the demo tests red at once. That is the coupling I am trying to remove. Kept apart, a changed count fails one test whose name says what it is about.

The swipe menu check has a small gap that is worth closing while it gets its own method. It asserts seven entries after 删除 and 列表项3 at index 1, yet never states how many there were before. If the adapter began with nine entries and the tap removed both the tapped row and the last one, the present lines would see seven entries and 列表项3 in second place, and would pass. With the starting count pinned at eight, that same run fails before the tap.

Eight follows from what the section already says: one entry is deleted, the one after it moves up to index 1, and seven remain. I put the check directly after the list is looked up, before the row view is built, so the before and after figures read together. The existing assertions on seven and on 列表项3 stay as they are.

The price is time. The demo screens go from two logins to nine, one for each of the seven demos, one for the entry count and one for the sequence. The logins go to the stand-in server, so I expect this to be bearable, though I have not measured it. The comment at the top of the file speaks of two demo tests that go back before the next demo, which stops being true, so it has to describe the new arrangement. It should also say that demo is only for screens in the shared content activity.

What these tests should pin down in the end is simple. Each demo opens from a fresh list, its control does what it did before, and back returns to the list. The sequence test guards the list between demos. No application code is involved, and the expected captions and toasts are the same strings as now, so a failure after this points at one screen and not at the order in which the screens happen to be visited.

@@ -1,7 +1,9 @@
 /*
  * Exercises the demo screens under the 控件演示 grid tile and, separately, the older LoginTask run
- * without any UI. The two demo tests open each demo by its list caption through demo, which waits
- * for the shared content activity. They return to the demo list with back before the next demo.
+ * without any UI. Each demo has a test of its own, which starts at the demo list through
+ * openShowCase, opens the demo by its list caption and returns through backToShowCase. Demos in
+ * the shared content activity are opened through demo, which waits for that activity. One more test
+ * opens the demos one after another in a single session.
  * Screen state is driven through host taps or, where a gesture or an outside app is involved, by
  * calling listeners, adapters and Robolectric shadows directly. The login test runs the task
  * through login and compares what it stores in AppConfigStore with the server's user row, read
@@ -66,15 +68,31 @@
         host.settle(300);
     }
 
-    @Test
-    public void demosOpenAndTheirControlsWork() {
+    void openShowCase() {
+        // Logs in and opens the demo list from the main grid. Every demo test starts here, on the
+        // host that start made for it.
         host.loginToMain("zhangsan", "123456");
         host.itemWith("gv", "控件演示");
         host.waitFor(FrmShowCaseActivity.class, 3000);
+    }
+
+    void backToShowCase() {
+        // Leaves the open demo and waits up to three seconds for the demo list to come back.
+        host.back();
+        host.waitFor(FrmShowCaseActivity.class, 3000);
+    }
+
+    @Test
+    public void demoListHoldsTwentyEntries() {
+        openShowCase();
         // The demo list holds exactly twenty entries, so adding or removing a demo changes this
-        // count.
+        // count. It is checked only here, so that such a change fails one test and not all of them.
         assertEquals(20, ((ListView) host.find("listCase")).getAdapter().getCount());
-
+    }
+
+    @Test
+    public void customDialogDemoShowsItsDialog() {
+        openShowCase();
         demo("自定义Dialog");
         // navRightItem opens the demo's custom dialog. Finding its title text proves the dialog is
         // shown, and its 确定 button toasts its own caption.
@@ -82,16 +100,22 @@
         assertNotNull(host.find("重要提醒"));
         host.tap("确定");
         assertEquals("确定", AppHost.toast());
-        host.back();
-        host.waitFor(FrmShowCaseActivity.class, 3000);
-
+        backToShowCase();
+    }
+
+    @Test
+    public void actionSheetDemoReportsTheChosenItem() {
+        openShowCase();
         demo("iOS风格ActionSheet");
         host.tap("navRightItem");
         host.tap("转发");
         assertEquals("you select 1", AppHost.toast());
-        host.back();
-        host.waitFor(FrmShowCaseActivity.class, 3000);
-
+        backToShowCase();
+    }
+
+    @Test
+    public void commonListDemoLoadsItsNextPage() {
+        openShowCase();
         host.itemWith("listCase", "通用列表Activity");
         SMPCommonListViewActivity list = host.waitFor(SMPCommonListViewActivity.class, 3000);
         // The common list loads its first page of 20 rows asynchronously, so the test polls until
@@ -109,25 +133,27 @@
         assertEquals(0, list.listView.getFooterViewsCount());
         host.item("lv", 22);
         assertEquals("测试last", AppHost.toast());
-    }
-
-    @Test
-    public void swipeMenuPhotosScanAndRecyclerDemosWork() {
-        host.loginToMain("zhangsan", "123456");
-        host.itemWith("gv", "控件演示");
-        host.waitFor(FrmShowCaseActivity.class, 3000);
-
+        backToShowCase();
+    }
+
+    @Test
+    public void swipeMenuDemoDeletesOneRow() {
+        openShowCase();
         demo("侧滑菜单ListView");
         ListView lv = (ListView) host.find("lv");
+        assertEquals(8, lv.getAdapter().getCount());
         // The row view is built from the adapter instead of being taken from the screen, and tapIn
         // finds the 删除 item inside it. Afterwards the adapter holds seven items, and the item that
         // followed the deleted one moves up to index 1.
         host.tapIn(lv.getAdapter().getView(1, null, lv), "删除");  // row 2's swipe menu
         assertEquals(7, lv.getAdapter().getCount());
         assertEquals("列表项3", lv.getAdapter().getItem(1));
-        host.back();
-        host.waitFor(FrmShowCaseActivity.class, 3000);
-
+        backToShowCase();
+    }
+
+    @Test
+    public void photoDemoOpensTheAlbum() {
+        openShowCase();
         demo("多图片选择以及预览");
         // The grid is found by type with first. Its cell 0 is clicked through performItemClick,
         // and the chooser that opens offers 本地相册, which starts the album.
@@ -138,9 +164,12 @@
         host.waitFor(FrmPhotoAlbumActivity.class, 3000);
         host.back();
         host.waitFor(FrmCaseContentActivity.class, 3000);
-        host.back();
-        host.waitFor(FrmShowCaseActivity.class, 3000);
-
+        backToShowCase();
+    }
+
+    @Test
+    public void scanDemoShowsTheScannedCode() {
+        openShowCase();
         demo("二维码工具");
         ResolveInfo scanner = new ResolveInfo();  // the scanner app is installed
         scanner.activityInfo = new ActivityInfo();
@@ -159,12 +188,32 @@
         shadowOf(host.top()).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "QR-42"));
         host.settle(300);
         assertNotNull(host.find("扫描结果：QR-42"));
-        host.back();
-        host.waitFor(FrmShowCaseActivity.class, 3000);
-
+        backToShowCase();
+    }
+
+    @Test
+    public void recyclerDemoToastsTheTappedRow() {
+        openShowCase();
         demo("RecyclerView控件");
         host.tap("RecyclerView 第3项");
         assertEquals("RecyclerView 第3项", AppHost.toast());
+        backToShowCase();
+    }
+
+    @Test
+    public void demosOpenOneAfterAnother() {
+        openShowCase();
+        // The other tests open one demo each. This one stays in a single session, so a demo that
+        // leaves the list unusable for the next one is still noticed.
+        String[] titles = {"自定义Dialog", "iOS风格ActionSheet", "侧滑菜单ListView",
+                "多图片选择以及预览", "二维码工具", "RecyclerView控件"};
+        for (String title : titles) {
+            demo(title);
+            backToShowCase();
+        }
+        // The common list is an activity of its own, so demo cannot wait for it.
+        host.itemWith("listCase", "通用列表Activity");
+        host.waitFor(SMPCommonListViewActivity.class, 3000);
     }
 
     static <T extends View> T first(View v, Class<T> cls) {
